The database helper's upgrade logic is hard to maintain. The same sequence of schema steps is written out once in onCreate and again, in slightly different tails, in several switch cases of onUpgrade. Adding a future version means touching every copy. The version-11 branch falls through into version 12 and runs the settings migration twice. I want one ordered list of schema steps, each tied to the first version that already has it. Fresh installs and every upgrade path should run only the steps they lack, each exactly once. The resulting tables and preferences must stay as they are today.

Today onCreate creates the Hijri table and then calls _quranTables, _quranV2, _location, _screenWidget and _migrateSettings in that order. onUpgrade switches on oldVer. Cases 1 and 2 drop the Hijri table and rerun onCreate. Case 3 repeats the five calls by hand. Cases 4 and 5 repeat the last four. Cases 6 to 9 repeat the last three. Case 10 calls dropPopularLocationsTable and then the last two. Case 11 calls _screenWidget and _migrateSettings and, having no break, falls into case 12, which calls _migrateSettings again. Anything else, including 13, lands in default and does nothing.

So the chain exists in five hand-maintained copies, and each copy is a suffix of the one above it. The only exception is version 10, which swaps the location rebuild for a single DROP. The field comment on DATABASE_VERSION tells whoever raises the version to "add a matching case". In practice a new step has to be appended to onCreate and to every case that should get it. Forgetting one case silently leaves those installs without the change. The missing break in case 11 shows how easily that structure goes wrong. It happens to be harmless, because the second _migrateSettings finds a Settings table that the first run already cleared: it applies an empty editor and clears the table again. But the code says something nobody meant, and the next person copying that pattern may not be so lucky.

The underlying cause is that the switch encodes "which steps are missing at version N" as a set of literal call lists. What the code actually knows is simpler: each step arrived at a particular schema version. I can read those thresholds directly off the cases. Case 3 still gets _quranTables, but 4 and 5 do not, so the core Quran tables probably arrived at 4. _quranV2 is run for 4 and 5 but not for 6, so it belongs to 6. _location runs for 6 to 9 but not 10, so 10. The popular-locations drop is for 10 alone, which makes it a step whose threshold is 11. _screenWidget is run for everything up to 11, so 12. _migrateSettings is run up to 12, so 13. Version 13 gets nothing, which matches the stored version 13 already having everything.

My plan is a single private method, _applySchemaSteps, taking the ConnectionSource and the version to start from. It runs each step behind a plain "fromVer below threshold" test, in the same order as today. onCreate keeps its own createTable for HijriDateEntity and then calls this method with 0, so a fresh database passes every gate. onUpgrade keeps the special handling for versions 1 and 2 as one "oldVer below 3" branch: drop the Hijri table, rerun onCreate, log on failure, and return. Everything else calls _applySchemaSteps with oldVer. Adding a version then means appending one gated step at the end of that method. I will rewrite the DATABASE_VERSION comment and the class header to say that, because both currently describe the switch.

The switch itself suggests another approach: reorder the cases from oldest to newest and let them fall through, so case 3 drops into 4, 4 into 6, and so on. That is the usual SQLite-helper idiom. It does not fit here, though. Versions 6 to 9 need _location, version 10 must not get it, and version 10 needs the popular-locations drop that 6 to 9 do not. A pure fallthrough cannot express "this step for 6 to 9 but that one for 10" without extra flags or duplicated calls. Threshold tests handle it naturally. I gate _location on fromVer below 10 and put dropPopularLocationsTable in an else branch gated on fromVer below 11. The else matters. Without it, versions 6 to 9 and fresh installs would run an extra DROP TABLE IF EXISTS after _location has already run the same statement. That would be harmless, but it would change the order of statements those paths execute today.

I also considered keeping the Hijri handling inside the step method as another gated step. The version-1/2 path does not fit that shape, though. It drops the Hijri table first and then relies on onCreate's createTable for it, with that createTable inside onCreate's own try. Folding it in would move the drop and the recreate into different error-handling scopes. Keeping it as a separate branch in onUpgrade leaves its try/catch and its log text, "Unable to upgrade database from version ... to new ...", unchanged.

Now I check each path against today's behaviour. Take oldVer 11. Today it runs _screenWidget, _migrateSettings, _migrateSettings. Under the new method, 11 is not below 4, 6, 10 or 11. It is below 12, so _screenWidget runs, and below 13, so _migrateSettings runs once. The only difference is that the redundant second migration is gone.

Take oldVer 7. Today that is _location, _screenWidget, _migrateSettings. Under the new method, 7 fails the gates at 4 and 6. It passes the one at 10, so _location runs and the else branch is skipped. It passes 12 and 13, so the sequence is identical.

For oldVer 10, today's sequence is dropPopularLocationsTable, _screenWidget, _migrateSettings. New: the gate at 10 fails, the else gate at 11 passes, then 12 and 13 pass. Identical. For oldVer 3 all five steps run in order, as in case 3. For 4 and 5 everything but _quranTables runs, as today. For 12 only _migrateSettings runs. For 13 no gate passes, matching default. For a fresh install, fromVer 0 passes every gate except the else branch, which reproduces the current onCreate exactly.

Edge cases: the "oldVer below 3" test also catches 0 and negatives, which the old switch sent to default. Android never calls onUpgrade with those, since version 0 means a new database and goes to onCreate. onUpgrade is also only called when oldVer is below newVer, and newVer is 14 here, so no stored value reaches the method at or above DATABASE_VERSION. The gates never see a value outside 3 to 13 on the upgrade path. Versions 1 and 2 still go through onCreate, so they now reach _applySchemaSteps with 0 and run the full chain, just as they did through the old onCreate.

The error behaviour of each step stays where it is. The method only calls the existing private steps, and each of them still catches its own exceptions. _quranTables stops at its first failing createTable, _screenWidget has its two independent tries, and _migrateSettings silently swallows failures. The background delete in _quranV2 is still queued the same way. onCreate's surrounding catch of SQLException still covers only the Hijri createTable, since _applySchemaSteps throws no checked exception. I keep the "Runs last" note about _migrateSettings, but move it to the step method, because that is where the ordering now lives.

I leave the comment on dropPopularLocationsTable alone. It says the method is used only on the version-10 upgrade path and that other paths drop the table inside _location, and the else branch keeps both statements true. No public method, DAO getter or field changes. The helper is obtained through OpenHelperManager.getHelper with the class literal, so only the class and its constructor matter to that caller, and both stay.

A test should pin down the step sequence per stored version. The most practical form is probably a device or Robolectric test that opens a database file stamped with each version from 1 to 13 and checks the resulting schema. For version 10, geo_locations rows should survive while geo_locations_popular is gone. For 6 to 9, geo_locations should be recreated empty. For 11, the Settings values should end up in SharedPreferences and the Settings table should be empty. For 13, nothing should change at all. A fresh-install test should see every table present, the same as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite file through OrmLite and keeps one DAO per entity for the rest of the
- * app. On a fresh install, onCreate builds every table by running a chain of schema steps.
- * onUpgrade runs only the tail of that chain that the stored version still lacks. The last step
+ * app. On a fresh install, onCreate builds every table by running one ordered chain of schema
+ * steps, each gated on the first schema version that already contains it. onUpgrade runs that
+ * same chain from the stored version, so every step the stored version still lacks runs exactly
+ * once. The last step
  * copies a few values from the Settings table into SharedPreferences and then empties that table.
  * DAOs are built on first use and given an LRU object cache; clearCache empties those caches, and
  * close drops the DAOs so the next getter call builds fresh ones.
@@ -64,8 +66,8 @@
     public static final String DATABASE_NAME = "sajde.db";
     /**
      * Android compares this with the version stored in the file and passes the stored one to
-     * onUpgrade as oldVer; after raising it, add a matching case there or existing installs get no
-     * schema change.
+     * onUpgrade as oldVer; after raising it, add a step at the end of _applySchemaSteps that runs
+     * when fromVer is below the new value, or existing installs get no schema change.
      */
     private static final int DATABASE_VERSION = 14;
 
@@ -272,6 +274,41 @@
             getGeoLocationDao().executeRaw("DROP TABLE IF EXISTS geo_locations_popular");
         } catch (Exception e) {
             Logger.error(e);
+        }
+    }
+
+    /**
+     * The single ordered chain of schema steps shared by onCreate and onUpgrade. Each step is
+     * gated on the first schema version that already contains it, so a database stored at
+     * fromVer gets every later step once, in order; a fresh database passes 0 and gets them all,
+     * and version 13 or later gets none.
+     */
+    private void _applySchemaSteps(ConnectionSource cs, int fromVer) {
+        // Versions up to 3 lack the core Quran tables.
+        if (fromVer < 4) {
+            _quranTables(cs);
+        }
+
+        // Versions up to 5 lack the favorites, notes and recent-search tables.
+        if (fromVer < 6) {
+            _quranV2(cs);
+        }
+
+        if (fromVer < 10) {
+            // The location rebuild also drops the old popular-locations table.
+            _location(cs);
+        } else if (fromVer < 11) {
+            // Version 10 keeps its location tables and only loses the popular-locations table.
+            dropPopularLocationsTable();
+        }
+
+        if (fromVer < 12) {
+            _screenWidget(cs);
+        }
+
+        // Runs last so that a Settings table already present can be read before it is cleared.
+        if (fromVer < 13) {
+            _migrateSettings(cs);
         }
     }
 
@@ -601,12 +638,8 @@
         try {
             TableUtils.createTable(cs, HijriDateEntity.class);
 
-            _quranTables(cs);
-            _quranV2(cs);
-            _location(cs);
-            _screenWidget(cs);
-            // Runs last so that a Settings table already present can be read before it is cleared.
-            _migrateSettings(cs);
+            // A fresh database has none of the later tables, so the whole chain runs from 0.
+            _applySchemaSteps(cs, 0);
         } catch (SQLException e) {
             Logger.log("Unable to create tables");
         }
@@ -614,75 +647,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldVer, int newVer) {
-        // Each case runs only the steps that an old install at that version still lacks. An old
-        // version of 13, or any value not listed, reaches default and changes nothing.
-        switch (oldVer) {
-            case 1:
-            case 2:
-                try {
-                    // Versions 1 and 2 drop the Hijri table and rerun onCreate. onCreate recreates
-                    // it along with every other table; any table that already exists makes the
-                    // matching createTable step fail and be logged.
-                    TableUtils.dropTable(cs, HijriDateEntity.class, true);
-
-                    onCreate(db, cs);
-                } catch (SQLException e) {
-                    Logger.log("Unable to upgrade database from version " + oldVer + " to new " + newVer);
-                }
-                break;
-
-            // Version 3 has the Hijri table but none of the later tables, so it repeats the
-            // onCreate chain without recreating HijriDate.
-            case 3:
-                _quranTables(cs);
-                _quranV2(cs);
-                _location(cs);
-                _screenWidget(cs);
-                _migrateSettings(cs);
-                break;
-
-            case 4:
-            case 5:
-                // Versions 4 and 5 already have the core Quran tables, so only the later steps
-                // run.
-                _quranV2(cs);
-                _location(cs);
-                _screenWidget(cs);
-                _migrateSettings(cs);
-                break;
-
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                // Versions 6 to 9 start from the location rebuild, which also drops the old
-                // popular-locations table.
-                _location(cs);
-                _screenWidget(cs);
-                _migrateSettings(cs);
-                break;
-
-            case 10:
-                // Version 10 keeps the location tables and only drops the popular-locations table
-                // before the widget and settings steps.
-                dropPopularLocationsTable();
-                _screenWidget(cs);
-                _migrateSettings(cs);
-                break;
-
-            case 11:
-                // Version 11 falls through into case 12 without a break, so _migrateSettings runs
-                // again there.
-                _screenWidget(cs);
-                _migrateSettings(cs);
-
-            case 12:
-                _migrateSettings(cs);
-                break;
-
-            default:
-                break;
-        }
+        if (oldVer < 3) {
+            try {
+                // Versions 1 and 2 drop the Hijri table and rerun onCreate. onCreate recreates it
+                // and then runs the whole chain; any table that already exists makes the matching
+                // createTable step fail and be logged.
+                TableUtils.dropTable(cs, HijriDateEntity.class, true);
+
+                onCreate(db, cs);
+            } catch (SQLException e) {
+                Logger.log("Unable to upgrade database from version " + oldVer + " to new " + newVer);
+            }
+            return;
+        }
+
+        // From version 3 on the Hijri table is kept, and only the steps the stored version still
+        // lacks run, each once; version 13 already has them all and changes nothing.
+        _applySchemaSteps(cs, oldVer);
     }
 
     /*
